On the address list, a swipe row that has been dragged open stays open until the list is scrolled. Pressing back, or the back arrow in the title bar, leaves the screen at once, even when the user only meant to dismiss the open row. Rows also stay open while the add-address screen is shown and after the list reloads with new data. Back should first close any open row and only leave the screen when none is open. Opening the add screen and reloading should also close open rows, and holding the back key must not skip the closing step.

Right now the screen has a single place that closes swipe rows: the scroll listener on the ListView. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and `sets` is not empty, it loops over `sets`, calls `setStatus(SwipeListLayout.Status.Close, true)` on each row and removes that row from the set. Every other path ignores open rows. `back()` simply calls `finish()`. Both the back key, through `dispatchKeyEvent`, and the title back button, through `onClick(View)`, go to `back()`. So an open row never gets in the way of leaving, and it never gets closed on the way out either.

The wanted behaviour is what a user expects from a swipe-to-reveal list. The first back closes whatever is open and keeps the screen. A back with nothing open leaves. A reload should not leave a row sitting open over data that has just been replaced. Tapping "新增地址" should not leave a row open behind the add screen, because on return `onResume` refetches the list and `refreshView` rebuilds it from scratch.

The existing loop also has a flaw I want to remove instead of copying it. It calls `sets.remove(s)` inside a for-each over a HashSet. With exactly one open row this happens to survive: after the removal the iterator has no next element, so `hasNext()` returns false without checking for modification. With two or more open rows, the next `next()` call sees the changed mod count and throws ConcurrentModificationException. Since I now need to close rows from four places, I want one helper that does it safely and that reports whether anything was open.

I'm adding a private `closeOpenRows(boolean smooth)`. It returns false straight away if `sets` is empty. Otherwise it copies `sets` into an ArrayList, clears `sets`, closes every row in the copy, and returns true. Copying and clearing before any `setStatus` call means nothing can change the collection being iterated. The adapter probably has a status listener that also removes a row from `sets` when it closes. That removal would hit an already-cleared set and do nothing, so the helper works whether or not such a listener exists. ArrayList and List are already imported, so no new import is needed.

The `smooth` parameter goes straight through as the second argument of `setStatus`, which the scroll listener already passes as true. User-driven closes keep the animation: the scroll listener and back. The two programmatic closes pass false. Those are the one in `refreshView`, just before the list is cleared and `notifyDataSetChanged` rebinds the rows, and the one in `onClick(Object)`, just before AddPlaceAct starts. An animated close on a view that is about to be rebound or hidden adds nothing. I'm assuming that false means an immediate close, which is the usual meaning of that argument. That assumption still has to be checked against SwipeListLayout.

I considered putting the "close first" check only in `dispatchKeyEvent` and leaving `back()` alone. But the title back button goes through `back()` as well, and it would be odd if the arrow ignored an open row while the hardware key respected it. So the check goes in `back()`: if `closeOpenRows(true)` returns true it returns, otherwise it calls `finish()`. The scroll listener shrinks to calling `closeOpenRows(true)` on touch scroll. Its `sets.size() > 0` guard moves into the helper.

There is one interaction with key repeat. `dispatchKeyEvent` acts on every event that is not ACTION_UP, which includes the auto-repeat ACTION_DOWN events sent while the key is held. That did no harm while back only finished the activity. Now the first down event would close the row, and the first repeat would find `sets` empty and finish, so holding the key slightly too long would skip the close entirely. I'm limiting the action to `event.getRepeatCount()==0` but still returning true for repeated down events. That way they keep being consumed, as they are today, and never reach the default handling. I'm leaving the existing comment in place, since it stays true, and adding one that explains the repeat check.

Some comments become false and need mending. The file header says the sets collection is closed "once the user starts dragging the list". It now also closes before each refresh and before opening the add screen, and back closes rows before leaving. The javadoc on `sets` says the scroll listener closes the rows and removes them from the set. The helper does that now, and a non-empty set decides what back does.

Here is an example. Suppose one row is open, so `sets` holds one layout, and the user presses back. Today `dispatchKeyEvent` sees KEYCODE_BACK with ACTION_DOWN and repeat count 0, calls `back()`, and the activity finishes with the row still open. With the change, `back()` calls `closeOpenRows(true)`, which finds one row, clears `sets`, closes that row with animation and returns true, so `back()` returns and the screen stays. A second press finds `sets` empty, `closeOpenRows` returns false, and `finish()` runs. With nothing open, one press leaves, exactly as now.

A second example: two rows end up in `sets` and the user starts a touch scroll. Today the loop removes the first row and the next iteration step throws ConcurrentModificationException. With the change both rows are closed from the copy and `sets` ends up empty. If the user taps "新增地址" with a row open, the row now closes without animation before AddPlaceAct starts. The `obj1` extra is still computed from `data.size()==0`, so what the add screen receives does not change.

Some things stay the same. `refreshView` still replaces `data` entirely and still shows the "请新增地址" toast when the reply is empty. `onResume` still refetches every time. The back key is still handled on its down event and never passed on to the default handling. MainTab4Frg still starts the screen with a plain intent, which is unaffected. The existing test opens the screen through `Mine.open`, and nothing it relies on changes name.

A test should pin down four things. First, back with one open row keeps the activity alive, closes the row and empties `sets`. Second, a second back finishes it. Third, a repeated ACTION_DOWN for KEYCODE_BACK with a repeat count above zero is consumed but neither closes nor finishes. Fourth, a touch scroll with two open rows closes both without throwing.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and puts an add-address button in the title bar. The list is
  * fetched again in every onResume, so an address added in AddPlaceAct appears on return.
  * refreshView replaces the whole list with each reply. The adapter shares the sets collection of
- * swipe rows, which the scroll listener closes once the user starts dragging the list.
+ * swipe rows, which are closed once the user starts dragging the list, before each refresh and
+ * before AddPlaceAct is opened. The back key and the title back button close any open row first
+ * and only leave the screen when no row is open.
  */
 package com.norbero.bmt.tab4;
 
@@ -35,8 +37,8 @@
 	private List<PlaceBean.DataBean> data=new ArrayList<>();
 	private PlaceListAdapter adapter;
 	/**
-	 * Swipe rows shared with the adapter; the scroll listener closes them and removes them from
-	 * the set.
+	 * Swipe rows shared with the adapter. closeOpenRows closes them and empties the set; while it
+	 * is not empty, back closes the rows instead of leaving the screen.
 	 */
 	private Set<SwipeListLayout> sets=new HashSet<>();
 	private PlaceBean.DataBean placeBean=null;
@@ -59,11 +61,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Rows are closed only when a touch-driven scroll begins, not on a fling or when
 				// the list settles.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&sets.size() > 0) {
-					for (SwipeListLayout s : sets) {
-						s.setStatus(SwipeListLayout.Status.Close, true);
-						sets.remove(s);
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					closeOpenRows(true);
 				}
 			}
 
@@ -76,6 +75,8 @@
 	@Override
 	public void refreshView(BaseBean bb) {
 		PlaceListBean plbean= (PlaceListBean) bb;
+		// Rows left open belong to the old data; close them before the list is rebuilt.
+		closeOpenRows(false);
 		// Each reply replaces the list entirely rather than appending to it.
 		data.clear();
 		data.addAll(plbean.getData());
@@ -87,6 +88,8 @@
 
 	@Override
 	public void onClick(Object o) {
+		// An open row is closed so it is not left hanging behind the add screen.
+		closeOpenRows(false);
 		// The obj1 extra carries whether the list is empty at the moment of the click.
 		startActivity(new Intent(this,AddPlaceAct.class).putExtra("obj1",data.size()==0));
 	}
@@ -112,13 +115,39 @@
 		// The back key is handled on its down event (any action other than up) and finishes the
 		// activity, so the default back handling never receives it.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP){
-			back();
+			// Only the first down event acts, so holding the key does not close the rows and then
+			// leave the screen on the auto-repeat that follows.
+			if(event.getRepeatCount()==0){
+				back();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	//返回
 	private void back(){
+		// An open row is closed first; a back with no open row leaves the screen.
+		if(closeOpenRows(true)){
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Closes every open swipe row and empties sets. The set is copied and cleared before any row
+	 * is closed, so rows dropping themselves from it while closing cannot disturb the loop.
+	 * @param smooth passed on to setStatus
+	 * @return true if at least one row was open
+	 */
+	private boolean closeOpenRows(boolean smooth){
+		if(sets.isEmpty()){
+			return false;
+		}
+		List<SwipeListLayout> open=new ArrayList<>(sets);
+		sets.clear();
+		for (SwipeListLayout s : open) {
+			s.setStatus(SwipeListLayout.Status.Close, smooth);
+		}
+		return true;
+	}
 }
